This screen always opens under the same title, the label from the manifest. It never looks at the intent that starts it, so code that opens it for different purposes cannot tell the user which one they are in. Let the launching code choose the title for each launch through an intent that this class builds. The choice should survive re-creation and follow a newer intent delivered to the running screen. A missing or blank title should give the manifest label, so existing launches look as they do now.

At present onCreate does two things: it calls the superclass and installs app_qhjjc58689 as the content view. Nothing there reads getIntent or calls setTitle, so whatever the launching code puts into the intent is ignored. The title the user sees is the one the platform gives the activity before onCreate runs, which is the label from the manifest. That suits a screen opened from one place for one reason, but it leaves a caller no say once there are several reasons.

The need belongs to this class because the class is a fixed layout and little else. The header comment says as much: onCreate ties it to the platform by installing the layout. The title is the one part of the screen that can vary without touching the layout or knowing which views are in it. A caller could set a title only if it held the activity instance, and code that starts an activity normally does not.

An intent extra is the natural carrier, since the intent is what the launcher hands over. I want callers to get it through a static createIntent that takes a Context and the title, with the extra's key kept private. Callers then cannot misspell the key, and the key stays free to change later. The alternative is a public key that every caller fills in by hand, which spreads knowledge of the format for no gain. An intent built the plain way, with no title in it, stays valid.

I also consider a static field that the launcher sets before starting the screen. It would be shorter, but it is wrong here: two launches close together would overwrite each other, and the value would vanish with the process while the system may still bring the screen back. Another layout per purpose is the other option the code hints at, since the class differs from HelloActivity by its layout, but a whole layout for one changed line of text is out of proportion.

Reading the extra in onCreate covers the first launch. Take a caller that asks for "Results". Under the present lines the extra sits unread and the title bar shows the manifest label. Under the new lines readTitle returns "Results", it is stored in requestedTitle, and applyTitle passes it to setTitle. With no extra at all, getStringExtra returns null, requestedTitle is null, and applyTitle sets the label that was just read from getTitle, so the result is the same as now.

Blank input deserves a decision. A title of three spaces would otherwise give an empty-looking bar, which is worse than the label and is most likely a caller with nothing to say. I treat it like null: readTitle trims only to test for emptiness, and returns null when nothing is left. A title such as " Results " has content, so it goes through exactly as given, spaces included. Changing the caller's text beyond that one rule would be surprising.

The second path is a screen that is already running. If the activity is launched as single top, through its launch mode or an intent flag, the platform delivers the new intent to onNewIntent and does not call onCreate again. Without handling that, a second launch asking for "Archive" would still show "Results". So onNewIntent reads the title the same way and applies it. I do not know that any present launch uses that mode, but callers can add the flag to the intent they get back, so the feature has to hold there.

A new intent without a title could mean either "keep what is shown" or "use the label". I choose the label. Each launch then means the same thing whether it creates the screen or reaches a running one, and a title left over from an earlier purpose does not mislead. This is why defaultTitle exists: once setTitle has run, getTitle no longer returns the manifest label, so the label has to be captured in onCreate before applyTitle is called for the first time.

Re-creation is the third path, and the existing comment on onCreate already points at it: a configuration change runs the method again. Falling back to getIntent there would often work, but not always. After onNewIntent the activity's own intent is still the first one, because I do not call setIntent, so a rotation would bring "Results" back over "Archive". Saving the chosen title in onSaveInstanceState and preferring it in onCreate closes that gap, and it also covers the system rebuilding the screen after its process is gone.

I could call setIntent in onNewIntent and skip the saved state, but that would lean on the replaced intent being kept in every kind of re-creation, and I would rather not rest on that. It would also change what getIntent returns, which is a wider effect than a title needs. One string in the bundle is small and says plainly what is being preserved.

The saved value may be null, and that is meaningful: it says the last launch chose no title. So when savedInstanceState is present, onCreate takes the string from it without then looking at the intent. Suppose the screen opens as "Results", then receives an intent with no title, then rotates. The bundle holds null, and the label is shown. Treating null as "ask the intent" would revive "Results", which is the very fault the saved state is there to prevent.

I save only the requested title and never the default one. Each new instance reads the label afresh through getTitle, so if the re-creation comes from a change of language and the label is translated, the translated label appears. A title chosen by the launcher is plain text and stays in the language it was written in, which is the launcher's concern.

The comments need care as well. The header says only onCreate ties the class to the platform, which stops being true with two more callbacks, and its phrase about static helpers would now take in createIntent. The class comment describes a page with a fixed layout, so it should say that the launcher may choose the title. What still has to be checked is the activity's theme: if it hides the title bar, the text is set but not drawn, and that is a matter for the theme and not for this class.

A test should pin the paths by title. A launch with "Results" shows that text; null, three spaces and a plain intent all show the manifest label. A running screen that gets "Archive" changes to it and keeps it through re-creation, and one that then gets an intent without a title goes back to the label and stays there after another re-creation. That last case is the one worth guarding most, since it is where a simpler reading of the saved state would go wrong.

@@ -1,21 +1,44 @@
 /*
  * Defines a second Android Activity, built the same way as HelloActivity but showing a different
- * layout, with its own series of static methods that print Hello. The static helpers are
- * independent of the screen's lifecycle and of each other. Only onCreate ties the class to the
- * platform, by installing the layout.
+ * layout, with its own series of static methods that print Hello. The printing helpers are
+ * independent of the screen's lifecycle and of each other. The lifecycle callbacks tie the class
+ * to the platform: onCreate installs the layout, and together with onNewIntent and
+ * onSaveInstanceState it looks after the title that the launching code may choose through
+ * createIntent.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 /**
- * 显示固定布局的页面
+ * 显示固定布局的页面，标题可由启动方指定
  */
 public class HelloAltActivity extends Activity
 {
+    /**
+     * Intent extra that carries the title chosen by the launching code.
+     */
+    private static final String EXTRA_TITLE = "cn.talrolor.make.demo7.extra.TITLE";
+
+    /**
+     * Key under which the chosen title is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "cn.talrolor.make.demo7.state.TITLE";
+
+    /**
+     * Label from the manifest, shown whenever the launching code has not chosen a title.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Title chosen by the launching code, or null when there is none.
+     */
+    private String requestedTitle;
     
     /**
      * Prints Hello plus a line separator to standard output. The args array is not consulted, so
@@ -147,8 +170,20 @@
     }
 
     /**
+     * Builds an intent that opens this screen under the given title. A null or blank title opens
+     * it under the label from the manifest. Callers may add flags before starting it.
+     */
+    public static Intent createIntent(Context context, String title)
+    {
+        Intent intent = new Intent(context, HelloAltActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Runs on the main thread when the system creates this screen. Re-creation after a
-     * configuration change calls it again and repeats the layout setup.
+     * configuration change calls it again and repeats the layout setup. The title then comes from
+     * the saved state, since a later intent may have replaced the first one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -159,5 +194,61 @@
         // Installs the layout as the content view. The views it defines exist only after this call
         // returns.
         setContentView(R.layout.app_qhjjc58689);
+
+        // Has to be read before applyTitle sets a title for the first time.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null)
+        {
+            // A null here means that the last launch chose no title, so the intent is not asked.
+            requestedTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        else
+        {
+            requestedTitle = readTitle(getIntent());
+        }
+        applyTitle();
+    }
+
+    /**
+     * Runs instead of onCreate when a new intent reaches the running screen. An intent without a
+     * title brings back the label from the manifest.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        requestedTitle = readTitle(intent);
+        applyTitle();
+    }
+
+    /**
+     * Keeps the chosen title for re-creation. Null is stored too, see onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, requestedTitle);
+    }
+
+    /**
+     * Returns the title carried by the intent unchanged, or null when it is missing or blank.
+     */
+    private static String readTitle(Intent intent)
+    {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0)
+        {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Shows the chosen title, or the label from the manifest when there is none.
+     */
+    private void applyTitle()
+    {
+        setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
     }
 }
